The reply bar loses track of its own input. Switching to emoji and then quickly back to the keyboard, or closing the bar, can still bring the emoji panel up a moment later, over the keyboard or on a closed bar. After closing, the shown flags and the emoji toggle keep their old values, so the next tap on the toggle does the wrong thing. Make panel, keyboard, flags and toggle always agree. Screens should also be able to ask which input is up, hear when it changes, and close just the emoji panel, learning whether one was open.

The bar has three things that can say which input is up: the visibility of faceLayout, the pair keyboardShown and faceShown, and the checked state of faceToggle. Nothing ties them together. showFace and showKeyboard each set the two flags by hand, hideFaceAndKeyboard sets neither, and none of the three methods touches the toggle.

The most visible fault comes from the delay in showFace. It flips the flags, closes the keyboard, and posts a new ShowFaceRunnable on a new Handler for 200 ms later. Both objects are dropped on the spot, so nothing can take that request back. Whatever happens in the meantime, the runnable makes faceLayout visible when its time comes.

Take a user who taps the toggle at 0 ms and the input box at 100 ms. Under the present lines showKeyboard hides a panel that is not up yet, opens the keyboard, and leaves keyboardShown true and faceShown false. At 200 ms the old runnable fires and the panel appears as well, which is exactly what hiding the panel before opening the keyboard is meant to prevent. With a reveal that can be cancelled, the call at 100 ms removes it, nothing fires at 200 ms, and the panel stays gone.

The second example is closing the bar while the panel is open. Today hideFaceAndKeyboard sets faceLayout to GONE and hides the keyboard, but faceShown remains true and faceToggle remains checked. The next tap on the toggle therefore unchecks it, and the user who wants emoji gets the keyboard instead. After the change both flags are false and the toggle is unchecked, so the next tap checks it and opens the panel.

I want one value to be the truth and the rest to follow from it. An int mode with the values none, keyboard and face fits, because keyboard and panel are never meant to be up together, whereas two booleans allow a fourth combination that means nothing. I keep keyboardShown and faceShown as they are, package-private, since other classes in the package may read them, but they are now written in a single private method that derives both from the mode.

For the delayed reveal I keep one ShowFaceRunnable for the life of the bar and post it through the view's own postDelayed, which pairs with removeCallbacks. A Handler held in a field would also work, but the view already has a queue on the UI thread, so the Handler import can go. showFace removes any waiting reveal before posting, so two quick calls leave only one. The wait stays at 200 ms, now as a named constant.

Resetting the toggle needs care. Calling setChecked(false) on a checked toggle fires FaceCheckedChangeListener, and unchecking leads to showKeyboard, as a tap on the toggle does. A plain reset during a close would thus reopen the keyboard that is just being closed. I detach the listener, uncheck, and attach the same listener again, which is why the listener becomes a field instead of an object created inline in setListeners. If the toggle is already unchecked the reset does nothing.

That early exit also covers the path where the toggle itself starts the call. When the user unchecks it, the listener runs showKeyboard while the toggle is already unchecked, so the listener is not swapped in the middle of its own callback. EditTouchListener unchecks the toggle and then calls showKeyboard, so with the panel open showKeyboard can run twice in a row. Both calls still ask for the keyboard as they do now, but the mode moves only once, so a host hears about it once.

hideKeyboard is public and showFace also calls it, and those two uses now differ. A caller who closes the keyboard means that no input is up, while showFace is on its way to the panel. If showFace went through the public method, a listener would hear none and then face for a single tap. So the bare closing, with its null check on editText, moves into a private method, and the public hideKeyboard adds the step to none only when the mode is keyboard. Called while the panel is up, it leaves the mode at face.

Hosts get three additions: a getter for the mode, a listener for changes, and a way to close just the emoji panel. The listener is useful for a screen that wants to scroll the floor being answered into view when an input opens. I call it at the end of each switch, after views, toggle and pending work are settled, so a listener that calls back into the bar finds it consistent and its own request is not overwritten by the rest of the method.

The panel-closing call returns a boolean because its natural place is a screen's back handling: true means the press is used up, false means the screen goes on as usual. It answers true only in face mode, including the 200 ms before the panel is visible. I deliberately do not let it report the keyboard. The system normally takes the back press that closes the keyboard, and the bar is not told about it, so reporting keyboard mode as closed would swallow the user's next back press for nothing.

That leaves one honest limit: if the user dismisses the keyboard through the system, the mode stays at keyboard until the next call into the bar. keyboardShown already behaves this way, since nothing in these methods observes the keyboard itself. Detecting it would mean measuring the window layout, which depends on how the hosting screen resizes and does not belong in this class. I state the limit in the comment on the getter so that nobody builds on more than it gives.

For existing callers the signatures of showKeyboard, hideKeyboard and hideFaceAndKeyboard stay the same, and showKeyboard still hides the panel before it opens the keyboard. What they can notice is that the toggle is unchecked after a close or after a direct showKeyboard, and that no late panel turns up. Without a listener set, the new notification does nothing. The class comment credits showFace and showKeyboard with keeping the flags right, and the comment on the flags says that only those two set them; both need new wording.

A test should pin down the timing first: showFace, then showKeyboard, then let the main looper advance past 200 ms, and faceLayout must still be GONE with only keyboardShown true. The same sequence with hideFaceAndKeyboard must end with both flags false and the toggle unchecked, without the keyboard being requested again. A listener that records modes should see face, then none for opening and closing the panel, and a single entry when showKeyboard is called twice. The panel-closing call should return true once and false on the second try, and false in keyboard mode.

@@ -2,14 +2,14 @@
  * Bottom reply bar for a post floor, holding an input box, a send button and a toggle that swaps
  * the soft keyboard for an emoji panel. initView inflates the bar and mounts the panel hidden. It
  * also starts the whole bar hidden with send disabled, and attaches listeners that each receive
- * this layout. showFace and showKeyboard keep the keyboardShown and faceShown flags matching
- * whichever input is up. Callers wire sending and emoji picks through setSendClickListener and
- * setFaceListener.
+ * this layout. The input mode records which input is up; every switch or close goes through
+ * setInputMode, which keeps the keyboardShown and faceShown flags in step and tells the host.
+ * Callers wire sending, emoji picks and mode changes through setSendClickListener,
+ * setFaceListener and setOnInputModeChangeListener.
  */
 package com.sytalio.forum.ui.tab_club.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +38,39 @@
     private SendBottomFaceLayout faceView;
 
     /**
-     * Package-private flags, set only by showFace and showKeyboard in this class.
+     * 输入方式：都未打开、键盘、表情面板
+     */
+    public static final int INPUT_NONE = 0;
+    public static final int INPUT_KEYBOARD = 1;
+    public static final int INPUT_FACE = 2;
+
+    /**
+     * Milliseconds the keyboard gets to close before the panel takes its place.
+     */
+    private static final int FACE_SHOW_DELAY = 200;
+
+    /**
+     * 输入方式变化的回调
+     */
+    public interface OnInputModeChangeListener {
+        /**
+         * Called after the switch is complete, once per change.
+         *
+         * @param mode INPUT_NONE, INPUT_KEYBOARD or INPUT_FACE
+         */
+        void onInputModeChanged(int mode);
+    }
+
+    private int inputMode = INPUT_NONE;
+    private OnInputModeChangeListener inputModeListener;
+
+    // Kept as single instances: a waiting reveal can be cancelled, and the toggle listener can be
+    // taken off and put back.
+    private final Runnable faceReveal = new ShowFaceRunnable(this);
+    private final FaceCheckedChangeListener faceToggleListener = new FaceCheckedChangeListener(this);
+
+    /**
+     * Package-private flags, derived from the input mode and set only by setInputMode.
      */
     boolean keyboardShown = false;
     boolean faceShown = false;
@@ -93,7 +125,7 @@
      * 设置表情开关、输入框触摸和文字变化的监听
      */
     public void setListeners(){
-        faceToggle.setOnCheckedChangeListener(new FaceCheckedChangeListener(this));
+        faceToggle.setOnCheckedChangeListener(faceToggleListener);
         editText.setOnTouchListener(new EditTouchListener(this));
         editText.addTextChangedListener(new EditTextWatcher(this));
     }
@@ -126,7 +158,35 @@
         faceView.setOnFaceSelectListener(faceListener);
     }
 
+    /**
+     * 获取当前输入方式
+     *
+     * The bar is not told when the user closes the keyboard through the system, so INPUT_KEYBOARD
+     * means the keyboard was the last input opened here and not closed through this class.
+     */
+    public int getInputMode(){
+        return inputMode;
+    }
+
+    /**
+     * 设置输入方式变化回调
+     */
+    public void setOnInputModeChangeListener(OnInputModeChangeListener listener){
+        inputModeListener = listener;
+    }
+
     public void hideKeyboard(){
+        closeKeyboard();
+        // With the panel up, the mode stays INPUT_FACE.
+        if (inputMode == INPUT_KEYBOARD){
+            setInputMode(INPUT_NONE);
+        }
+    }
+
+    /**
+     * 只收起键盘，不改变输入方式
+     */
+    private void closeKeyboard(){
         if (editText != null){
             KeyboardUtil.hideKeyboard(context, editText);
         }
@@ -138,29 +198,71 @@
     }
 
     public void hideFaceAndKeyboard(){
-        faceLayout.setVisibility(View.GONE);
-        hideKeyboard();
-    }
-
-    /**
-     * The flags flip at once, but the panel is shown by ShowFaceRunnable 200 ms later, after the
-     * keyboard has had time to close. new Handler() binds to the calling thread's Looper, so call
+        dismissFace();
+        closeKeyboard();
+        setInputMode(INPUT_NONE);
+    }
+
+    /**
+     * 关闭表情面板，可用于处理返回键
+     *
+     * @return true if the panel was open or about to open, false if there was nothing to close
+     */
+    public boolean closeFace(){
+        if (inputMode != INPUT_FACE){
+            return false;
+        }
+        hideFaceAndKeyboard();
+        return true;
+    }
+
+    /**
+     * The mode changes at once, but the panel is shown by ShowFaceRunnable after FACE_SHOW_DELAY,
+     * when the keyboard has had time to close. Any switch or close before then cancels it. Call
      * this on the UI thread.
      */
     final void showFace(){
-        keyboardShown = false;
-        faceShown = true;
-        hideKeyboard();
+        closeKeyboard();
         // 延迟执行，等待键盘收起
-        new Handler().postDelayed(new ShowFaceRunnable(this), 200);
+        removeCallbacks(faceReveal);
+        postDelayed(faceReveal, FACE_SHOW_DELAY);
+        setInputMode(INPUT_FACE);
     }
 
     public void showKeyboard() {
         // The panel is hidden before the keyboard opens, so the two are not up at the same time.
+        dismissFace();
+        KeyboardUtil.showKeyboard(context, editText);
+        setInputMode(INPUT_KEYBOARD);
+    }
+
+    /**
+     * 隐藏表情面板，取消等待中的显示，并复位表情开关
+     */
+    private void dismissFace(){
+        removeCallbacks(faceReveal);
         faceLayout.setVisibility(View.GONE);
-        KeyboardUtil.showKeyboard(context, editText);
-        keyboardShown = true;
-        faceShown = false;
+        if (faceToggle.isChecked()){
+            // Unchecking with the listener attached would open the keyboard.
+            faceToggle.setOnCheckedChangeListener(null);
+            faceToggle.setChecked(false);
+            faceToggle.setOnCheckedChangeListener(faceToggleListener);
+        }
+    }
+
+    /**
+     * Called last in each switch, so the listener sees the bar in its final state.
+     */
+    private void setInputMode(int mode){
+        if (inputMode == mode){
+            return;
+        }
+        inputMode = mode;
+        keyboardShown = mode == INPUT_KEYBOARD;
+        faceShown = mode == INPUT_FACE;
+        if (inputModeListener != null){
+            inputModeListener.onInputModeChanged(mode);
+        }
     }
 
     /**获取输入框**/
